Approval requests can be made in two ways: to the configured access address, or to a base URL the caller names. The second way does nothing today: it returns null, sends no request and never calls the listener. It should really send the approval request to the named address, with the same checks, listener and blocking behaviour as the first way. An empty or null address should mean the configured one, and an unusable address should fail immediately with an exception. The first optional flag decides whether toasts are wanted, off when omitted. Requests to the configured address must behave as before.

The proxy has two forms of request, and only one of them works. The form that takes a baseUrl has a body of a single return null. It looks at none of its arguments: the address, the converter, the action, the parameters and the listener are all dropped. Nothing in the signature warns of this, and the declared throws Exception even suggests that failures would be reported.

The silence is the worst part. In the working form, null is returned when checkNetwork or checkLoginCode says no, and both checks receive the listener, so they probably tell it why. In the baseUrl form null means only that nobody wrote the body. A caller who checks for null concludes that the device is offline or the user is not logged in, and a caller who waits on the listener waits for good.

The cause is that the working form ties the whole request to one address. The RestAdapter is built inside the task with setEndpoint(Config.getAccessUrl()), and there is no way to hand in another. Everything else that a request to a different address needs is already there: the converter, the interceptor, okClient, the log level and the ApprovalApi interface. So the address is the one thing that has to become a parameter.

The quick way is to copy the working body into the baseUrl form and change the endpoint. I reject that, because the body carries the whole choice of API method by action, and two copies would drift apart the first time an action is introduced. Instead I give both forms one private method, submitRequest, which takes the address as its first argument. The existing form calls it with null, and the baseUrl form calls it with what the caller gave.

I also consider letting the existing form call the public baseUrl form with Config.getAccessUrl(). That has two drawbacks. The baseUrl form declares throws Exception while the existing one does not, so the existing one would need a catch that it has no use for. It would also read the configured address at the moment of the call, whereas today it is read when the task runs on the executor.

That timing is worth keeping, since the present comment points it out on purpose. If the configured address changes while a task is queued, the task uses the new one. So null travels all the way into the task, and createApi decides there: a baseUrl with length goes to setEndpoint, otherwise Config.getAccessUrl() is read at that point. The adapter is still built once per request, with the same log level, interceptor, converter and client as now.

In createApi I keep the two setEndpoint calls in separate branches on a RestAdapter.Builder. The named address and the configured one then each go straight to the builder, and the reader sees at a glance which one wins. The comment inside the task has to change with this, because it speaks of the RestAdapter being built right there; it now says why the API object is made inside the task.

For an empty or null baseUrl I fall back to the configured address. Throwing would also be defensible, but the two forms differ only in where the request goes, and "no address named" has an obvious meaning when there is a configured one. It also means the shared path needs no separate marker for the default: null already says it. The cost is that a caller who computes an empty address by mistake reaches the configured server, so the Javadoc states the rule plainly.

An address that has length but cannot be used is a different matter. If it went straight into the task, the failure would surface on the worker thread, late and probably as a generic network error. The baseUrl form already declares throws Exception, so it can refuse at once. validateBaseUrl parses the text with java.net.URL, accepts only http and https, and requires a host. This happens before the network and login checks, so a wrong address fails the same way whether or not the device is online.

Take the value "crm/api" as baseUrl. Under the present lines the call returns null, which looks exactly like a failed network check. Under the new lines, new URL("crm/api") throws a MalformedURLException because the text has no protocol, and the caller sees it on its own thread before anything is submitted. A text beginning with "ftp:" parses, yet it is refused by the protocol test with a message that starts "Unsupported protocol: ".

Now take a well-formed https address, no listener, and true as the only optional flag. Today the result is null and no request leaves the device. With the change the address passes validation, showToast becomes true, and submitRequest runs the two checks. If they pass, the caller gets a RequestResult around a Future whose task builds its ApprovalApi on that address. If either check fails, the caller gets null, and now that null has the same meaning as in the other form.

The Boolean... bool parameter has a vague name, and its meaning has to be settled. The only yes-or-no choice the shared path has is showToast, so the first value takes that role; this is probably what the signature was meant for, though sibling proxies should be checked for the same convention. With no values, a null array or a null first element, the answer is false, so a toast appears only when asked for. Further values are ignored, and the Javadoc says so. Boolean.TRUE.equals avoids an unboxing failure on a null element.

What a caller can notice is limited to the baseUrl form: it now submits work, it can throw MalformedURLException, and it may call the listener. Code that relied on it being a no-op would now send requests, but I see no sensible reason to rely on that. The existing form keeps its signature and passes its arguments on unchanged. Its checks simply run one call deeper, still on the calling thread and in the same order.

A test should first pin down the address. With a stubbed client, a named base URL must appear at the start of the request's URL, while null and empty must both lead to the configured address, read when the task runs. Next come the refusals: text without a protocol, an ftp address and an http address without a host must each throw before the executor receives anything. Then the flag: absent, null and false must show no toast on an error result, and true must show one. Last, a failed login check must still return null in both forms.

@@ -5,7 +5,9 @@
  * uses Retrofit's callback form and the Future yields a placeholder Result that holds the
  * RequestCallback. Without a listener, the call blocks on the worker thread and the Future yields
  * the Result the server returned. Every request reads the inherited executorService, interceptor
- * and okClient.
+ * and okClient. Requests go to Config.getAccessUrl() unless the caller names a base URL of its
+ * own. Both forms of request share one path, so they differ only in the address and in how
+ * showToast is given.
  */
 package com.elvania.crm.retrofit.http;
 
@@ -19,6 +21,8 @@
 import com.elvania.crm.util.Utils;
 import com.elvania.saas.crm.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -40,12 +44,39 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Builds the ApprovalApi for one request. A null or empty baseUrl stands for
+     * Config.getAccessUrl(), which is read during this call. The interceptor, client and log level
+     * are the same for every address.
+     */
+    private ApprovalApi createApi(String baseUrl, GsonConverter gsonConverter) {
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).setRequestInterceptor(interceptor)
+                .setConverter(gsonConverter).setClient(okClient);
+        if (StringUtils.hasLength(baseUrl)) {
+            builder.setEndpoint(baseUrl);
+        } else {
+            builder.setEndpoint(Config.getAccessUrl());
+        }
+        return builder.build().create(ApprovalApi.class);
+    }
+
+    /**
      * Returns null, without submitting any work, when either checkNetwork or checkLoginCode
      * returns false, so callers must check for null before using the result. In listener mode
      * showToast is passed to RequestCallback; in blocking mode it is used after the switch.
      */
     protected <V, T> RequestResult<T> request(GsonConverter gsonConverter, final int action, final Map<String, V> paramsMap, final SubRequestCallback<T> listener,
             final boolean showToast) {
+        return submitRequest(null, gsonConverter, action, paramsMap, listener, showToast);
+    }
+
+    /**
+     * The path shared by both forms of request. A null or empty baseUrl sends the request to
+     * Config.getAccessUrl(). Returns null, without submitting any work, when either checkNetwork
+     * or checkLoginCode returns false.
+     */
+    private <V, T> RequestResult<T> submitRequest(final String baseUrl, final GsonConverter gsonConverter, final int action, final Map<String, V> paramsMap,
+            final SubRequestCallback<T> listener, final boolean showToast) {
         if (!checkNetwork(listener) || !checkLoginCode(listener)) {
             return null;
         }
@@ -58,12 +89,10 @@
             public Result<T> call() throws Exception {
                 Result<T> result = null;
 
-                // A new RestAdapter is built for each request. Config.getAccessUrl() is therefore
-                // read when the task runs, not when request is called.
-                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.getAccessUrl())
-                        .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).setRequestInterceptor(interceptor)
-                        .setConverter(gsonConverter).setClient(okClient).build();
-                ApprovalApi approvalApi = restAdapter.create(ApprovalApi.class);
+                // The ApprovalApi is built inside the task, anew for each request. Without a base
+                // URL, Config.getAccessUrl() is therefore read when the task runs, not when request
+                // is called.
+                ApprovalApi approvalApi = createApi(baseUrl, gsonConverter);
                 RequestCallback<T> callback = null;
                 // In listener mode, result starts as an empty Result that carries the callback.
                 // Retrofit's callback-style methods return nothing, so this placeholder is the
@@ -240,10 +269,39 @@
         return new RequestResult<T>(future);
     }
 
+    /**
+     * Sends the request to baseUrl instead of Config.getAccessUrl(); a null or empty baseUrl means
+     * Config.getAccessUrl() after all. The first value of bool is showToast, which is false when
+     * it is missing or null; further values are ignored. Like the other form, this returns null
+     * when either checkNetwork or checkLoginCode returns false.
+     *
+     * @throws MalformedURLException if baseUrl is not an http or https URL with a host. It is
+     *         thrown on the calling thread, before any check is made or any work is submitted.
+     */
     @Override
     protected <V, T> RequestResult<T> request(String baseUrl, GsonConverter gsonConverter, int action, Map<String, V> paramsMap, SubRequestCallback<T> listener, Boolean... bool)
             throws Exception {
-        return null;
+        if (StringUtils.hasLength(baseUrl)) {
+            validateBaseUrl(baseUrl);
+        }
+        boolean showToast = bool != null && bool.length > 0 && Boolean.TRUE.equals(bool[0]);
+        return submitRequest(baseUrl, gsonConverter, action, paramsMap, listener, showToast);
+    }
+
+    /**
+     * Rejects an address that no request could be sent to, so that the caller learns of it at once
+     * and not from a failed task.
+     */
+    private static void validateBaseUrl(String baseUrl) throws MalformedURLException {
+        // The URL constructor itself throws when the text has no protocol or an unknown one.
+        URL url = new URL(baseUrl);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: ".concat(baseUrl));
+        }
+        if (!StringUtils.hasLength(url.getHost())) {
+            throw new MalformedURLException("No host: ".concat(baseUrl));
+        }
     }
 
 
